Every delivery query rebuilds its form from scratch. It looks up the product version, model, eMMC id, app version and SDK level again, although none of these can change while the process runs. It also makes three lookups whose results are thrown away. During scanning this cost lands on every parcel, before the request is even sent.

Later queries should not pay again for values that are fixed for the process, and nothing should be looked up without being used. The form must keep the same fields, values and order. Anything that can change must stay current, and a failed lookup must not stick.

The form for a delivery query is assembled in buildDeliveryRequest, and every query goes through all of its lookups. After DeviceParams.init and the IMEI, it calls getMarketName, getProductVersion, getAppVersionCode, getProductModel, getAndroidId and getEmmcId. The builder chain then asks DeviceParams for the app version, package name, model, SDK version and release version. Only the tracking code, the phone number when one is given, and a handful of live readings really differ from one query to the next.

Three of those calls are pure waste. The results of getMarketName, getAppVersionCode and getProductModel are assigned to nothing, and the model that goes into the form comes from DeviceParams.getModel. By their names they are plain readers, so dropping them should lose nothing, though it still has to be checked that none of them primes some state on the side. One consequence is welcome: an exception from a lookup nobody reads can no longer cost us the request. With getAppVersionCode gone, the InteractionUtils import has no use left in this class and goes too.

The second cost is repetition. The product version, release version, SDK level, model and eMMC id belong to the device and its running system. The app version and package name belong to the installed app, and installing an update normally ends the process. I can't put a figure on each lookup from here, but an app version probably means a call to the package manager and an eMMC id probably means reading a system file. Neither is something to do per parcel.

So I split the fields by whether they can change under a running process. The seven fixed ones go into a small holder, FixedFields, which reads them in its constructor and keeps them in final members. buildDeliveryRequest takes the kept holder if there is one and creates one otherwise. The builder chain keeps its shape and only takes those seven values from the holder, so the field names and their order in the body stay as they are.

I am deliberately conservative about what counts as fixed. The IMEI is still read each time, because it may become readable only after a permission is granted. The Android id also stays a fresh read, since it is an identifier that can be reset rather than a property of the hardware. Elapsed time, screen size and network type are live readings by nature, and freezing any of them would send wrong data to the server.

Another route would be to keep a half-filled FormBody.Builder or a ready-made list of pairs and append the variable part. That would either reorder the body or need awkward splicing, because imei sits between appPkgName and model, and elapsedtime sits between em and av. A holder with named members avoids that and leaves the chain readable. Moving the whole assembly to a background thread would hide the cost rather than remove it, and it could change the thread on which callers see failures.

Failure handling needs the most care. The comment above the chain says that FormBody.Builder.add rejects null, so a null lookup throws and ends in the catch. If I stored the holder as soon as it was constructed, a single null eMMC id would be remembered and every later query would fail as well. I therefore publish it only after builder.build() has returned. By then all seven values have passed through add, so a kept set has no null in it, and a failed attempt leaves the field as it was so that the next query reads again.

A lookup that answers with some fallback text instead of null would be kept for the rest of the process. For values such as the model or the SDK level I don't expect a fallback to turn into a real answer later, so I accept that. It is worth checking how getEmmcId behaves on a device where the id can't be read.

The app version and package name are obtained through the Context passed in, so a kept set is only right for the same package. The holder remembers context.getPackageName() and is reused only when the new context reports the same name. Otherwise a fresh set is read, which costs no more than today. The comparison uses TextUtils.equals, so a missing name on either side does not throw, and a null context still fails inside the method as it does now.

Threads are simple here. Two first queries running at once may both find nothing kept and both read the device. They get the same values, and the last one to store wins, which is harmless and does not justify a lock on this path. The static field is volatile and the members are final, so another thread sees either null or a complete holder. Each call works on its own local reference throughout, so it cannot mix two sets.

Take two queries in one process, with codes "A100" and "A200", on a device reporting model "M1" and app version "2.3". Today both run all the lookups, including the three discarded ones, and both send model=M1 and appVersion=2.3. With the holder, "A100" reads the seven fixed values once and stores them, and "A200" sends the same M1 and 2.3 without asking the device for them. Now suppose getEmmcId returns null during "A100". That request fails as it does today, nothing is stored, and "A200" reads the seven values afresh and succeeds if the id is now there.

A test should build two requests in a row, compare the encoded bodies field by field and in order, and count the lookups: one eMMC read for the pair, but two IMEI reads and two Android id reads. Another should return a null eMMC id on the first attempt and a real one on the second, and expect the second request to be built. A third should pass contexts of two different packages and expect each form to carry its own appPkgName and appVersion.

@@ -3,7 +3,8 @@
  * fields, and offers a plain GET helper. All calls share one lazily built OkHttp client with
  * 5-second connect, read and write timeouts and an interceptor that adds a Connection: close
  * header. buildDeliveryRequest gathers the fields, running DeviceParams.init first, and returns
- * null on any failure. postDeliveryRequest runs the request synchronously and
+ * null on any failure. Fields that cannot change while the process runs are read for the first
+ * request and reused by later ones. postDeliveryRequest runs the request synchronously and
  * enqueueDeliveryRequest asynchronously, and each reports a null request in its own way.
  */
 package net.jalvovia;
@@ -15,7 +16,6 @@
 import java.util.concurrent.TimeUnit;
 
 import app.scan.engine.DeviceUtils;
-import app.scan.engine.InteractionUtils;
 import app.scan.engine.ScanLog;
 import app.scan.engine.SystemPropertyUtils;
 
@@ -34,6 +34,11 @@
      */
     private static OkHttpClient client; // 网络请求对象
     private static final long REQUEST_TIME_OUT = 5000L; //连接/请求超时（毫秒）
+    /**
+     * Form fields that stay the same while the process runs. Null until a form has accepted all
+     * of them.
+     */
+    private static volatile FixedFields fixedFields;
 
     /**
      * 构建请求
@@ -53,12 +58,14 @@
             // real values instead of "unknown".
             DeviceParams.init(context);
             String imei = DeviceUtils.getImei2(context);
-            DeviceUtils.getMarketName();
-            String sysVer = DeviceUtils.getProductVersion();
-            InteractionUtils.getAppVersionCode(context, context.getPackageName());
-            DeviceUtils.getProductModel();
+            // Read for every request, like the IMEI, because it can be reset.
             String androidId = DeviceUtils.getAndroidId(context);
-            String em = DeviceUtils.getEmmcId();
+            // The device is asked for the fixed fields only when no set is kept yet, or when the
+            // kept one was read for another package.
+            FixedFields fixed = fixedFields;
+            if (null == fixed || !fixed.isFor(context)) {
+                fixed = new FixedFields(context);
+            }
             // The "unknown" entries are fixed placeholders. FormBody.Builder.add rejects null
             // names or values, so a null from a lookup such as the IMEI throws and ends in the
             // catch.
@@ -68,16 +75,16 @@
                     .add("latitude", "unknown")
                     .add("longitude", "unknown")
                     .add("fromApp", "unknown")
-                    .add("appVersion", DeviceParams.getAppVersion(context))
-                    .add("appPkgName", DeviceParams.getPackageName(context))
+                    .add("appVersion", fixed.appVersion)
+                    .add("appPkgName", fixed.appPkgName)
                     .add("imei", imei)
-                    .add("model", DeviceParams.getModel())
+                    .add("model", fixed.model)
                     .add("userId", "unknown")
-                    .add("sysVer", sysVer)
-                    .add("em", em)
+                    .add("sysVer", fixed.sysVer)
+                    .add("em", fixed.em)
                     .add("elapsedtime", DeviceParams.getElapsedTime())
-                    .add("av", DeviceParams.getSdkVersion())
-                    .add("an", DeviceParams.getReleaseVersion())
+                    .add("av", fixed.av)
+                    .add("an", fixed.an)
                     .add("androidId", androidId)
                     .add("screensize", DeviceParams.getScreenSize(context))
                     .add("netType", DeviceParams.getNetType(context))
@@ -93,6 +100,9 @@
             }
 
             FormBody formBody = builder.build();
+            // Kept only now: add has rejected any null by this point, so a failed lookup is never
+            // remembered and the next request reads the fields again.
+            fixedFields = fixed;
             // The property overrides the default host and becomes the prefix of
             // /api/v1/nlp/common. Without a scheme, Request.Builder.url throws, and the request
             // ends up null through the catch.
@@ -235,6 +245,34 @@
         return responseJson;
     }
 
+    //进程运行期间不变的设备和应用字段
+    private static class FixedFields {
+        // Package of the context the set was read with; appVersion and appPkgName depend on it.
+        private final String contextPackage;
+        final String appVersion;
+        final String appPkgName;
+        final String model;
+        final String sysVer;
+        final String em;
+        final String av;
+        final String an;
+
+        FixedFields(Context context) {
+            contextPackage = context.getPackageName();
+            appVersion = DeviceParams.getAppVersion(context);
+            appPkgName = DeviceParams.getPackageName(context);
+            model = DeviceParams.getModel();
+            sysVer = DeviceUtils.getProductVersion();
+            em = DeviceUtils.getEmmcId();
+            av = DeviceParams.getSdkVersion();
+            an = DeviceParams.getReleaseVersion();
+        }
+
+        boolean isFor(Context context) {
+            return TextUtils.equals(contextPackage, context.getPackageName());
+        }
+    }
+
     //为每个请求添加 Connection: close 头
     private static class ConnectionCloseInterceptor implements Interceptor {
         @Override
